The path measurer is harder to follow than its job warrants. Its measuring routine sets up each of its two passes differently, by hand. The second pass clears the state and then assigns the same fields again, right away. The segment walk decodes packed points inline, line by line. It also guards against short subpaths with a check the loop already covers. I want the two passes to share one setup and the point decoding kept in one place. Results must stay exactly as they are, because the arc text renderer depends on this measurer for every glyph position.

Today measureUpTo runs the path through the visitor twice. The first pass calls resetState, visits the children and reads runningLength as the total. The second pass calls resetState again and sets targetLength. It then assigns runningLength = 0.0F and hasFinished = false, although resetState has just set both. It sets hasStarted = true and visits once more. Both passes do the same thing: clear state, decide whether this is a locating pass, set a target and visit. Yet one is three lines and the other six, and the extra lines read as if something special were going on.

Inside visitSubpath, each step of the loop unpacks x through Float.intBitsToFloat on the low bits and y through PointPacker.unpackY. It then builds dx and dy and takes the square root, over seven lines. Only then comes the part that matters to this class: adding len to runningLength and checking whether the target has been crossed. The decoding and the Euclidean length are a pure function of two packed points. That function can sit on its own, together with the comment about how points are packed, which now sits above the list fetch.

There is also the `points.getSize() < 2` early return. The loop starts at i = 1 and runs while i is less than the size. For a size of 0 or 1 it never runs, and the method falls through to its end with nothing changed. The guard adds nothing, and its comment partly duplicates the loop condition.

I plan one private routine that performs a pass. It calls resetState, then sets hasStarted to the locating flag and targetLength to the given target, visits the path and returns runningLength. measureUpTo then becomes two calls. The first is a measuring pass with target 0, and its result is the total. The second is a locating pass with total times proportion, followed by returning totalLength. I considered folding the extra parameters into resetState itself, since that is the one place state is already cleared. But resetState is public, and other code may call it as it is, so I leave its signature and behaviour alone and build on top of it. The length of one segment becomes a private static helper taking the two packed longs. The loop then reads as fetch, measure, accumulate and test.

The one behavioural question is targetLength during the first pass. Today the first pass leaves whatever value the previous call left there. The new routine sets it to 0. This cannot change anything. The only read of targetLength is guarded by hasStarted, and hasStarted is false throughout the measuring pass. By the time measureUpTo returns, targetLength holds total times proportion in both versions. The flags also end the same way: hasStarted is true after the second pass, and hasFinished is true exactly when the target was reached.

The float arithmetic has to stay bit-for-bit identical, because the renderer positions glyphs from these results. The helper computes dx as the x of p1 minus the x of p0, and dy the same way from unpackY. It returns the same cast of Math.sqrt of dx * dx + dy * dy. The operations and their order are those of the current lines. Only the temporaries are gone, and they never affected float rounding, since each was already a float.

Take a subpath of (0,0), (3,0), (3,4) with proportion 0.5, which gives segments 3 and 4. Today the first pass sums 7 and the target is 3.5. In the second pass the first segment brings runningLength to 3, which is below 3.5, and the second brings it to 7. There alpha is 4 − (7 − 3.5) = 0.5, and totalLength becomes BoundsEncoder.interpolate of the second pair with 0.5. The new routine produces the same 7 from the first pass and the same 3.5 target. It walks the same segments with the same lengths and reaches the same alpha of 0.5. With proportion 0 the target is 0, and the first segment already satisfies runningLength ≥ targetLength with alpha 3 − (3 − 0) = 0, in both versions.

The edge cases stay as they are. A single-point or empty subpath still contributes nothing. A path whose target is never reached, for example one holding only cubic curves, still leaves totalLength at its previous value, because visitCubicBezier remains empty. Once hasFinished is set, later subpaths in the locating pass are still skipped by the unchanged check at the top of visitSubpath.

The measureUpTo javadoc stays true, and so does the class comment. The packing note moves next to the code that decodes points. A test should pin down the 3-and-4 example at proportions 0, 0.5 and 1. It should also cover a path with a one-point subpath before the real one, and a path with no straight segments, where the returned value must equal what the previous call produced.

@@ -35,37 +35,33 @@
    * into the second segment. If the target is never reached, totalLength keeps its previous value.
    */
   public final long measureUpTo(Path2 path, float proportion) throws Exception {
+    float totalLen = runPass(path, false, 0.0F);
+    runPass(path, true, totalLen * proportion);
+    return this.totalLength;
+  }
+  
+  /**
+   * Clears the running state and visits the path once. A locating pass stops at the target
+   * length; a measuring pass only sums. Returns the running length reached.
+   */
+  private float runPass(Path2 path, boolean locating, float target) throws Exception {
     resetState();
+    this.hasStarted = locating;
+    this.targetLength = target;
     path.visitChildren(this);
-    float totalLen = this.runningLength;
-    resetState();
-    this.targetLength = totalLen * proportion;
-    this.runningLength = 0.0F;
-    this.hasStarted = true;
-    this.hasFinished = false;
-    path.visitChildren(this);
-    return this.totalLength;
+    return this.runningLength;
   }
   
   @Override
   public final void visitSubpath(Subpath subPath) {
     if (this.hasStarted && this.hasFinished)
       return; 
-    // Each point is packed in a long, x as float bits in the low 32 bits and y read by
-    // PointPacker; a subpath needs two points to form a segment.
+    // A subpath with fewer than two points has no segment, so the loop does not run.
     LongList3 points = subPath.getPoints();
-    if (points.getSize() < 2)
-      return; 
     for (int i = 1; i < points.getSize(); i++) {
       long p0 = points.get(i - 1);
       long p1 = points.get(i);
-      float x0 = Float.intBitsToFloat((int)p0);
-      float x1 = Float.intBitsToFloat((int)p1);
-      float y0 = PointPacker.unpackY(p0);
-      float y1 = PointPacker.unpackY(p1);
-      float dx = x1 - x0;
-      float dy = y1 - y0;
-      float len = (float)Math.sqrt((dx * dx + dy * dy));
+      float len = segmentLength(p0, p1);
       this.runningLength += len;
       if (this.hasStarted && this.runningLength >= this.targetLength) {
         // distance into this segment at which the target length is reached
@@ -77,6 +73,16 @@
     } 
   }
   
+  /**
+   * Straight-line distance between two packed points. Each point is packed in a long, x as float
+   * bits in the low 32 bits and y read by PointPacker.
+   */
+  private static float segmentLength(long p0, long p1) {
+    float dx = Float.intBitsToFloat((int)p1) - Float.intBitsToFloat((int)p0);
+    float dy = PointPacker.unpackY(p1) - PointPacker.unpackY(p0);
+    return (float)Math.sqrt((dx * dx + dy * dy));
+  }
+  
   @Override
   public final void visitCubicBezier(CubicBezier curve) {}
 }
